When a second sign-in attempt asks for a second factor again, the app can only ask whether the new `SignInResult.TwoFactor` equals the earlier one. A plain "not equal" gives the same answer for a fresh workflow key, a different two-factor method and a different login, although a prompt screen should treat these differently.

Let a caller compare a two-factor result with an earlier one and learn which of these changed, or that nothing did. When several things differ, report the login first, then the method, then the workflow key. Equality, hashing, text output and construction must stay as they are.

`SignInResult.TwoFactor` describes one request for a second factor: the method, the workflow key, and the login it belongs to, which is made up of `username`, `externalAuth` and `forcedEmail`. The only comparison it offers is `equals`, which joins all five properties with `&&`. That is right for equality, but the result is a single Boolean, and a false says nothing about which property caused it.

The difference matters because the use case's `signIn` returns a `Single<SignInResult>` for each attempt, so a user who tries again can receive a second `TwoFactor` while the first prompt is still on screen. If only the workflow key is new, the screen can stay, but a code typed earlier belongs to the old workflow. If the method is new, the instructions probably have to change. If the login is new, the prompt is about something else and should start over. Today each caller would have to compare the properties itself and decide which ones identify the login.

I put the answer on `TwoFactor` itself, as `changeSince(previous)`, returning a small enum called `PromptChange` with the values `NONE`, `WORKFLOW`, `METHOD` and `LOGIN`. Several Boolean helpers would also work, but a caller would then have to ask them in the right order, and two of them could be true at once. A single enum value gives one answer and suits a `when` in the caller. Loosening `equals` to ignore the workflow key is not an option, because the class deliberately treats two prompts with different keys as distinct.

Order is the main design decision. A different login almost certainly brings a new workflow key with it, so checking the key first would hide the more important fact. I therefore check the login first, the method second and the key last, and the widest difference wins. `METHOD` consequently does not promise that the key is unchanged, and `LOGIN` promises nothing about the other two properties. The documentation on the enum values has to say this, or a caller could keep a stale key after seeing `METHOD`.

Take a first result with username "shopper1" and key "wk-1", followed by one that is the same except for key "wk-2". `equals` gives false today and still does, while `changeSince` gives `WORKFLOW`. Now let the second result have username "shopper2" and key "wk-2". `equals` gives the same false, so today the two cases look alike, but `changeSince` gives `LOGIN`. Two results with all five properties equal give true from `equals` and `NONE` from `changeSince`.

The comparison of the three login properties is needed in both `equals` and the new function, so I move it into a private `hasSameLogin` and call it from both. This keeps the two from drifting apart: `changeSince` returns `NONE` exactly when `equals` returns true. The order of the comparisons inside `equals` also stays the same, and the optional properties are still compared with `==`, so two nulls match and a null differs from a value. The only comparison the opening comment of the file describes is equality, so it gets a sentence about the new comparison.

One point depends on code elsewhere. `externalAuth` is compared with its own `equals`, as it is now. If `ExternalAccountLogin` carries something that is renewed on every attempt, such as a token, a retry with the same external account would be reported as `LOGIN`. That still has to be checked, but it would already make the two results unequal today, and starting the prompt over is the cautious outcome. The parameter of `changeSince` is non-null because a first prompt has no predecessor to compare with.

Tests should pin down each enum value except `NONE` with a pair that differs in just one property, including a separate pair for each of the three login properties, and `NONE` with a pair that is equal in all five. They should also cover the precedence: method and key both changed gives `METHOD`, and all of them changed gives `LOGIN`. One pair with `externalAuth` null on one side only should give `LOGIN`. Existing callers that construct `Success` or `TwoFactor` need no change, since the constructors keep their parameters and defaults.

@@ -2,7 +2,9 @@
  * Models the two outcomes of a sign-in that are not errors: a completed login holding its
  * XAuthResult, or a request for a second factor carrying what the next attempt needs. Both
  * subclasses define equals, hashCode and toString by hand, comparing every constructor property,
- * so results built from equal inputs compare and hash equal.
+ * so results built from equal inputs compare and hash equal. A second-factor request can also be
+ * compared with an earlier one to learn whether the login, the method or only the workflow key
+ * has changed.
  */
 package app.login
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * How one second-factor prompt differs from an earlier one, from the narrowest difference to
+     * the widest.
+     */
+    enum class PromptChange {
+        /** All properties are equal, so this is the same prompt again. */
+        NONE,
+
+        /** Only the workflow key differs; a code typed earlier belongs to the old workflow. */
+        WORKFLOW,
+
+        /** The method differs for the same login. The workflow key may differ too. */
+        METHOD,
+
+        /** The username, external login or forced email differs, whatever else does. */
+        LOGIN
+    }
+
+    /**
      * externalAuth defaults to null but forcedEmail after it has no default, so a caller that
      * leaves out externalAuth must pass forcedEmail by name.
      */
@@ -46,9 +66,7 @@
             // workflow key are distinct.
             return twoFactorMethod == other.twoFactorMethod &&
                     twoFactorWorkflowKey == other.twoFactorWorkflowKey &&
-                    username == other.username &&
-                    externalAuth == other.externalAuth &&
-                    forcedEmail == other.forcedEmail
+                    hasSameLogin(other)
         }
 
         override fun hashCode(): Int {
@@ -66,5 +84,24 @@
             return "TwoFactor(twoFactorMethod=$twoFactorMethod, twoFactorWorkflowKey=$twoFactorWorkflowKey, " +
                     "username=$username, externalAuth=$externalAuth, forcedEmail=$forcedEmail)"
         }
+
+        /**
+         * Tells how this prompt differs from [previous]. The widest difference wins, so a new
+         * login is reported as such even when the method and workflow key are new as well.
+         */
+        fun changeSince(previous: TwoFactor): PromptChange {
+            return when {
+                !hasSameLogin(previous) -> PromptChange.LOGIN
+                twoFactorMethod != previous.twoFactorMethod -> PromptChange.METHOD
+                twoFactorWorkflowKey != previous.twoFactorWorkflowKey -> PromptChange.WORKFLOW
+                else -> PromptChange.NONE
+            }
+        }
+
+        private fun hasSameLogin(other: TwoFactor): Boolean {
+            return username == other.username &&
+                    externalAuth == other.externalAuth &&
+                    forcedEmail == other.forcedEmail
+        }
     }
 }
